The trigger's listener bookkeeping is spread over two layers. The map holds a small wrapper class whose methods mostly pass straight through to a plain list. The wrapper's trigger method also asks the player for its advancements object again for every listener, even though the outer trigger has already fetched it for the lookup.

The bookkeeping should live in one place and the advancements object should be fetched once. Registering, removing, clearing and firing must behave exactly as they do now, including duplicate registrations firing twice and removals taking out one occurrence at a time.

Right now the `listeners` map is keyed by `PlayerAdvancements` and its values are instances of the nested `Listeners` class. That class owns an `ArrayList` and exposes `add`, `remove`, `isEmpty` and `trigger`. The first three are one-line delegations to the list with no extra rules. The fourth iterates over a copy of the list and calls `m_13686_` on each listener. So the class adds a second name for what is simply a list of listeners, and the reader has to jump between two classes to follow what `m_6467_`, `m_6468_` and `trigger` do.

There is also a small duplication in how a trigger fires. `CustomTrigger.trigger` calls `player.m_8960_()` to find the map entry. Then `Listeners.trigger` receives the `ServerPlayer` and calls `player.m_8960_()` again for every listener it notifies. The header comment already says trigger passes "that same object" to each listener. Structurally, though, the object is fetched once for the lookup and once per listener. Fetching it once and handing that value down makes the code match the comment. It also removes the need to pass the player into the inner layer at all.

My plan is to remove the wrapper and store a `List<Listener<Instance>>` directly as the map value. `m_6467_` keeps its `computeIfAbsent`, now creating a plain `ArrayList`. `m_6468_` becomes a single `computeIfPresent`: it removes the listener from the list and returns null when the list is empty, which makes the map drop the entry. That one call expresses the get, remove, check-empty, remove-entry sequence that is currently written out by hand across an if block and the wrapper's methods. `trigger` fetches the advancements once, looks up the list, and iterates over a copy, passing that same advancements object to every listener. `m_5656_` needs no change because it already just removes the entry.

I considered keeping `Listeners` and only changing its `trigger` to take a `PlayerAdvancements`. That would fix the repeated fetch, but the pass-through methods would remain and the class would still carry no invariant of its own. The rule it appears to support, that an entry exists only while it has listeners, is enforced by `m_6468_` in the outer class anyway. Folding everything into the list leaves one place to read.

I also considered a multiset or a `LinkedHashSet`. That would change behaviour. The current comments promise that registering the same listener twice makes it fire twice, and that one removal takes out only one occurrence. A set would collapse duplicates. A counting map would need more code than the refactor saves. An `ArrayList` with `remove(Object)` gives exactly today's semantics, because `List.remove` with an object argument removes the first equal occurrence. That is the overload chosen here, since `Listener<Instance>` is not an `int`.

The copy inside `trigger` has to stay. Granting a criterion can call back into `m_6468_`. After the refactor that callback mutates the very list held in the map, just as it mutated the wrapper's inner list before. Iterating the live list would risk a `ConcurrentModificationException`. If the callback empties the list, `computeIfPresent` removes the map entry while we are still looping. That is harmless, because the loop runs over the snapshot and never reads the map during iteration. I keep the existing comment about the copy next to the loop.

Consider registering listeners `first` and `second` for one advancements object, removing `first`, and then calling `trigger(player)`. Today the map holds a `Listeners` whose list is [second]. `trigger` finds it, and `Listeners.trigger` calls `second.m_13686_(player.m_8960_())`, so `second` fires once. With the new lines the map holds the list [second] directly, `trigger` fetches the advancements once, and `second.m_13686_(advancements)` fires once. Removing `second` afterwards leaves an empty list, `computeIfPresent` returns null, and the entry disappears, just as the current `isEmpty` check removes it now. A later `trigger` then finds null and fires nothing in both versions.

Now take a listener `x` added twice and removed once. Today the inner list goes from [x, x] to [x], the entry stays, and `trigger` fires `x` once. With the new lines the stored list goes through the same states, the lambda returns the non-empty list so the entry stays, and `x` fires once. Calling `m_6468_` for advancements that were never registered currently does nothing because `get` returns null. `computeIfPresent` likewise skips its function when no entry exists, so nothing changes there.

One difference to weigh is calling `m_8960_` once instead of once per listener plus once for the lookup. If that method returns the same object each time, which is almost certainly the case for a player's advancements holder, listeners receive an identical argument. The header comment already asserts this "same object" behaviour, so the comment does not need rewording.

Other code touches the class through the public trigger methods, `trigger`, the constructor and `m_7295_`. Those signatures stay as they are. The test reaches the private `listeners` field by reflection under that exact name, so I keep the field name. It probably only inspects keys or emptiness, and the map type itself remains a `Map` keyed by `PlayerAdvancements`. The nested class is package-private and not referenced from the test's code paths I know of, but I should still check that nothing else in the package names `CustomTrigger.Listeners`.

For imports, `List` and `ArrayList` are already imported and remain in use, and `HashMap` and `Map` stay. No new import is needed. The comment about `List.remove` removing one occurrence moves into `m_6468_`, next to the call it describes. The field's Javadoc stays accurate, with a slight rewording to speak of the entry's list.

A test should pin down four things. Duplicate registration fires twice. A single removal after a duplicate registration leaves exactly one firing. Removing the last listener removes the map entry. `m_5656_` clears everything for an advancements object. It should also cover a listener that unregisters itself from inside `m_13686_`: the loop must complete without error, other listeners in the snapshot must still be notified, and the map entry must be gone afterwards if that listener was the last one.

@@ -26,10 +26,10 @@
 public class CustomTrigger implements CriterionTrigger<CustomTrigger.Instance> {
     private final ResourceLocation id;
     /**
-     * An entry exists only while it has at least one listener, so trigger finding null means no
-     * listener to fire.
+     * An entry exists only while its list holds at least one listener, so trigger finding null
+     * means no listener to fire.
      */
-    private final Map<PlayerAdvancements, Listeners> listeners = new HashMap<>();
+    private final Map<PlayerAdvancements, List<Listener<Instance>>> listeners = new HashMap<>();
 
     public CustomTrigger(ResourceLocation id) {
         this.id = id;
@@ -44,18 +44,17 @@
     public void m_6467_(PlayerAdvancements playerAdvancements, Listener<Instance> listener) {
         // computeIfAbsent creates the list on the first registration. Registering the same
         // listener twice adds it twice, and it then fires twice.
-        this.listeners.computeIfAbsent(playerAdvancements, k -> new Listeners()).add(listener);
+        this.listeners.computeIfAbsent(playerAdvancements, k -> new ArrayList<>()).add(listener);
     }
 
     @Override
     public void m_6468_(PlayerAdvancements playerAdvancements, Listener<Instance> listener) {
-        Listeners listeners = this.listeners.get(playerAdvancements);
-        if (listeners != null) {
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                this.listeners.remove(playerAdvancements);
-            }
-        }
+        // List.remove takes out one occurrence only, so a listener added twice stays registered
+        // once. Returning null drops the entry once its list is empty.
+        this.listeners.computeIfPresent(playerAdvancements, (k, list) -> {
+            list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
     }
 
     @Override
@@ -71,9 +70,13 @@
     }
 
     public void trigger(ServerPlayer player) {
-        Listeners listeners = this.listeners.get(player.m_8960_());
+        PlayerAdvancements advancements = player.m_8960_();
+        List<Listener<Instance>> listeners = this.listeners.get(advancements);
         if (listeners != null) {
-            listeners.trigger(player);
+            // Iterate over a copy: granting a criterion can unregister listeners
+            for (Listener<Instance> listener : new ArrayList<>(listeners)) {
+                listener.m_13686_(advancements);
+            }
         }
     }
 
@@ -86,29 +89,4 @@
             return true;
         }
     }
-
-    static class Listeners {
-        private final List<Listener<Instance>> listeners = new ArrayList<>();
-
-        public void add(Listener<Instance> listener) {
-            this.listeners.add(listener);
-        }
-
-        public void remove(Listener<Instance> listener) {
-            // List.remove takes out one occurrence only, so a listener added twice stays
-            // registered once.
-            this.listeners.remove(listener);
-        }
-
-        public boolean isEmpty() {
-            return this.listeners.isEmpty();
-        }
-
-        public void trigger(ServerPlayer player) {
-            // Iterate over a copy: granting a criterion can unregister listeners
-            for (Listener<Instance> listener : new ArrayList<>(this.listeners)) {
-                listener.m_13686_(player.m_8960_());
-            }
-        }
-    }
 }
